The topic page header can keep showing things the latest response no longer says. If a refresh returns no pictures or no videos, the old folders stay and can still be opened. If it returns two where there was one before, the second stays invisible. A folder that is no longer hot or new keeps its badge, and a hidden second folder can leave its badge floating alone.

Every first-page load should make the header's folders and badges match that response exactly. Slots without a folder should be blank but keep their space. Titles, sizes, badge priority and tap behaviour should stay as they are.

The header has four folder slots, two for pictures and two for videos, and it is the same view object for every first-page response. The weakness is that the code filling it only ever states part of a slot's appearance. Whatever it does not mention is inherited from the previous response, or from the layout on the first one. That is harmless on a single load and wrong as soon as the page is refreshed with different data.

There are three separate leaks. First, the picture and video branches only run when their list is non-null and non-empty, so an empty list leaves both slots of that kind untouched. Second, when a list has exactly one element, the title, time and cover of the second slot are made INVISIBLE, and nothing in the slot code ever makes them VISIBLE again. Third, the badge is switched on for a hot or unviewed item, but for an item that is neither, no call is made on it at all.

The second leak is easiest to see with values. Suppose the first response has one picture folder and the refresh has two. Today the first response hides the views in row 1 of resIds. The refresh then takes the branch for size greater than 1 and calls setVideoAndImageView for index 1, which sets the text, the cover size and the image on views that are still INVISIBLE. The user sees one folder although the data holds two. With the new code, index 1 finds its element, the three views are set to VISIBLE before being filled, and both folders show.

The opposite direction matters just as much. Take two picture folders first and an empty list on refresh. Today the outer condition is false, so slots 0 and 1 keep their old titles and covers, and their click listeners still open the old folders. In the new code the lookup for both indexes yields null, so title, time and cover become INVISIBLE and the badge becomes GONE. An INVISIBLE view takes no touches, so the old listener can no longer be triggered by a tap, and I do not need to clear it separately.

The badge has its own case in the one-item branch. That branch hides columns 0, 1 and 2 of the row but not column 3, the badge. If the second slot held an unviewed folder earlier, its new badge stays visible next to an empty space. Hiding a slot therefore has to cover the badge as well as the three other views.

The smallest repair would be to add the missing visibility calls to the existing branches: a VISIBLE call in each two-item arm, an extra call for the badge in each one-item arm, and a new else for each empty list. I decide against it. The picture and video branches are already near copies of each other, and the fault comes from having to remember every transition in every arm. Six arms that each need the right set of calls would invite the same omission again.

Instead I make binding a slot a complete operation. The response handler simply binds every row of resIds on a first-page result, and setVideoAndImageView decides from the data whether the slot is filled or hidden. Each path sets the visibility of all four views, so the previous response stops mattering. The rule that a caller may only pass 1 or 3 when a second item exists also goes away, because a missing element becomes an ordinary outcome instead of an out-of-range access.

The switch that picks the element can then shrink to arithmetic. Slots 0 and 1 read from the image list and 2 and 3 from the video list, and the position in the list is the remainder after dividing by two. Index 3 gives the video list at position 1, and index 0 gives the image list at position 0, exactly as the four cases do today. A null list, or one too short for the position, gives null. Lists with three or more elements still show only their first two, because no slot maps to position 2.

The comparison of the index with 2 appears in the cover sizing and again in the tap handler. Since the lookup now needs the same distinction, I give it one place and use it in all three. The sizing arithmetic itself is untouched, so picture covers remain square and video covers keep their ratio of 82 to 165. The tap handler also keeps its analytics event names and the arguments it passes to PictureFolderActivity and VedioFolderActivity.

Badge priority needs care. Today the hot image is applied first and the new image second, so a folder that is both hot and unviewed ends with the new badge. I express that as one choice: unviewed first, then hot, then GONE. A hot, unviewed folder still shows new_pic and a hot, viewed one still shows hot_pic. The third outcome is the correction: a folder that was hot on the first load and is viewed and not hot on the refresh loses its badge instead of keeping hot_pic. I choose GONE because a tap already hides the badge that way.

For the hidden slot I keep INVISIBLE rather than GONE on title, time and cover. The one-item case already uses it, and it holds the row's space so the first folder does not shift. When a whole pair is missing, collapsing it might look tidier, but other header views are probably positioned relative to these, and that would be a layout decision in its own right. The consequence is that a topic with no folders shows blank space there from its very first response, instead of whatever the layout gives those views.

Two smaller points follow from the restructuring. The entity variable is now assigned once, so it is effectively final, and the copy kept only for the click lambda has no reason to exist. I also type the looked-up list with a wildcard, since all I rely on is that its elements are VideoAndImageEntity objects, which the existing assignments already show. A null element inside a list would hide its slot too, where today it would fail on getTitle.

Nothing changes for the screens that open this page, which do so either by topic id or by topic name with a product id. The paging path is also left alone: the header is bound only when maxId is 0, and later pages still just append the talk list. The setVideoAndImageView name and parameters stay as well, so any code in the package that calls it keeps compiling.

A test should feed successive first-page results into one header and check all four views of each slot after each. The useful sequences are one item then two, two then one, two then none, and none then two, for pictures and for videos, with a null list treated like an empty one. For badges it should cover the four combinations of hot and viewed, plus a change from hot to neither on the same slot. A final check that a hidden slot's badge is GONE after an unviewed folder disappears covers the floating badge.

@@ -2,7 +2,9 @@
  * Shows one topic's page: a header with the topic title, its brief, up to two picture folders and
  * two video folders, and below it a paged list of talk posts. getDataList builds a request from
  * the launch extras and the current maxId. Its callback fills the header and replaces the list
- * when maxId is 0, or appends to the list otherwise. Pull-to-refresh, a RESULT_OK return for
+ * when maxId is 0, or appends to the list otherwise. A header slot that has no folder in the
+ * first-page response is hidden together with its badge, so the header always matches the latest
+ * first page. Pull-to-refresh, a RESULT_OK return for
  * request code 10086 and a matching bus event all reset maxId to 0 and reload. Reaching the end of
  * the list sets maxId from the last loaded post. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
@@ -69,6 +71,12 @@
     int dp10 = UIUtils.dip2px(10);
 
     /**
+     * How many header slots each kind of folder has: the first rows of resIds are the picture
+     * slots, the following ones the video slots.
+     */
+    static final int SLOTS_PER_KIND = 2;
+
+    /**
      * Launches by topic id; getDataList checks this extra before topicName, so it takes
      * precedence.
      */
@@ -164,32 +172,11 @@
                     ((TextView) headView.findViewById(R.id.forum_introduction)).setText("话题简介：" + entity.getTopicBrief());
                     ((TextView) headView.findViewById(R.id.forum_name)).setText(entity.getTitle() + "");
 
-                    if (entity.getImageList() != null && entity.getImageList().size() > 0) {
-                        // With two or more images both picture slots are filled and extra items
-                        // are ignored. With exactly one, slot 1's title, time and cover become
-                        // INVISIBLE, which keeps their layout space. With none, both slots keep
-                        // their earlier content.
-                        if (entity.getImageList().size() > 1) {
-                            setVideoAndImageView(entity, 0);
-                            setVideoAndImageView(entity, 1);
-                        } else {
-                            setVideoAndImageView(entity, 0);
-                            headView.findViewById(resIds[1][0]).setVisibility(View.INVISIBLE);
-                            headView.findViewById(resIds[1][1]).setVisibility(View.INVISIBLE);
-                            headView.findViewById(resIds[1][2]).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (entity.getVideoList() != null && entity.getVideoList().size() > 0) {
-                        // The same rule applies to videos, using slots 2 and 3.
-                        if (entity.getVideoList().size() > 1) {
-                            setVideoAndImageView(entity, 2);
-                            setVideoAndImageView(entity, 3);
-                        } else {
-                            setVideoAndImageView(entity, 2);
-                            headView.findViewById(resIds[3][0]).setVisibility(View.INVISIBLE);
-                            headView.findViewById(resIds[3][1]).setVisibility(View.INVISIBLE);
-                            headView.findViewById(resIds[3][2]).setVisibility(View.INVISIBLE);
-                        }
+                    // Every slot is bound on every first-page response, whether or not it has an
+                    // item, so nothing from an earlier response stays behind. Items beyond the
+                    // second of each kind are ignored.
+                    for (int slot = 0; slot < resIds.length; slot++) {
+                        setVideoAndImageView(entity, slot);
                     }
 
 
@@ -221,25 +208,19 @@
     }
 
     /**
-     * Fills one header slot (0–3) from the matching list element, using the view ids in that row
-     * of resIds; callers must only pass 1 or 3 when a second item exists.
+     * Binds one header slot (0–3) to the matching list element, using the view ids in that row
+     * of resIds. A slot without an element is hidden; a slot with one is shown again, even if an
+     * earlier response had hidden it.
      */
     void setVideoAndImageView(TopicContentEntity result, int index) {
-        TopicContentEntity.VideoAndImageEntity entity = null;
-        switch (index) {
-            case 0:
-                entity = result.getImageList().get(0);
-                break;
-            case 1:
-                entity = result.getImageList().get(1);
-                break;
-            case 2:
-                entity = result.getVideoList().get(0);
-                break;
-            case 3:
-                entity = result.getVideoList().get(1);
-                break;
-        }
+        TopicContentEntity.VideoAndImageEntity entity = getSlotItem(result, index);
+        if (entity == null) {
+            // INVISIBLE keeps the layout space and also stops taps on the old cover.
+            setSlotVisibility(index, View.INVISIBLE);
+            headView.findViewById(resIds[index][3]).setVisibility(View.GONE);
+            return;
+        }
+        setSlotVisibility(index, View.VISIBLE);
         ((TextView) headView.findViewById(resIds[index][0])).setText(entity.getTitle());
         ((TextView) headView.findViewById(resIds[index][1])).setText(TimeUtiles.getOverTime(entity.getPerformDate()));
         CustomDraweeView customDraweeView = (CustomDraweeView) headView.findViewById(resIds[index][2]);
@@ -249,7 +230,7 @@
         // Picture covers are square. For example, on a 1080 px screen where 30 dp is 90 px, width
         // and height are both (1080-90)/2 = 495. Video covers keep that width and scale the height
         // by 82/165: 495/165*82 = 246.
-        if (index < 2) {
+        if (isPictureSlot(index)) {
             layoutParams.height = layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dip2px(30)) / 2;
         } else {
             layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dip2px(30)) / 2;
@@ -264,32 +245,65 @@
         customDraweeView.setNumberChartIdentify(entity.getImageCount());
         customDraweeView.loadPicByUrl(entity.getCoverImage());
 
-        // entity is reassigned in the switch, so an effectively final copy is needed for the click
-        // lambda.
-        TopicContentEntity.VideoAndImageEntity finalEntity = entity;
         ImageView hotView = (ImageView) headView.findViewById(resIds[index][3]);
-        // The new badge is applied second, so an item that is both hot and unviewed shows the new
-        // badge. When neither condition holds, the badge keeps its layout visibility.
-        if (entity.isHot()) {
-            hotView.setVisibility(View.VISIBLE);
-            hotView.setImageResource(R.drawable.hot_pic);
-        }
-        if (!entity.isView()) {
-            hotView.setVisibility(View.VISIBLE);
-            hotView.setImageResource(R.drawable.new_pic);
-        }
+        setSlotBadge(hotView, entity);
         customDraweeView.setOnClickListener((View v) -> {
             // A tap hides the badge, then opens the picture folder for slots 0–1 or the video
             // folder for slots 2–3, passing the item id as a string.
             hotView.setVisibility(View.GONE);
-            if (index < 2) {
+            if (isPictureSlot(index)) {
                 MobclickAgent.onEvent(this, "find_topic_pic_btn");
-                PictureFolderActivity.launch(TopicContentActivity.this, String.valueOf(finalEntity.getId()));
+                PictureFolderActivity.launch(TopicContentActivity.this, String.valueOf(entity.getId()));
             } else {
                 MobclickAgent.onEvent(this, "find_topic_video_btn");
-                VedioFolderActivity.launch(TopicContentActivity.this, String.valueOf(finalEntity.getId()), finalEntity.getTitle());
+                VedioFolderActivity.launch(TopicContentActivity.this, String.valueOf(entity.getId()), entity.getTitle());
             }
         });
+    }
+
+    /**
+     * Whether a header slot shows a picture folder; the other slots show video folders.
+     */
+    boolean isPictureSlot(int index) {
+        return index < SLOTS_PER_KIND;
+    }
+
+    /**
+     * Returns the item that belongs in a header slot, or null when the response has no list of
+     * that kind or the list is too short to reach the slot.
+     */
+    TopicContentEntity.VideoAndImageEntity getSlotItem(TopicContentEntity result, int index) {
+        List<? extends TopicContentEntity.VideoAndImageEntity> items =
+                isPictureSlot(index) ? result.getImageList() : result.getVideoList();
+        int position = index % SLOTS_PER_KIND;
+        if (items == null || items.size() <= position) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Applies one visibility to the title, time and cover of a slot. The badge is left out because
+     * its visibility also depends on the item.
+     */
+    void setSlotVisibility(int index, int visibility) {
+        headView.findViewById(resIds[index][0]).setVisibility(visibility);
+        headView.findViewById(resIds[index][1]).setVisibility(visibility);
+        headView.findViewById(resIds[index][2]).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the new badge for an unviewed item, otherwise the hot badge for a hot one, and hides
+     * the badge when neither applies.
+     */
+    void setSlotBadge(ImageView hotView, TopicContentEntity.VideoAndImageEntity entity) {
+        if (!entity.isView()) {
+            hotView.setVisibility(View.VISIBLE);
+            hotView.setImageResource(R.drawable.new_pic);
+        } else if (entity.isHot()) {
+            hotView.setVisibility(View.VISIBLE);
+            hotView.setImageResource(R.drawable.hot_pic);
+        } else {
+            hotView.setVisibility(View.GONE);
+        }
     }
 
     @Override
